When the test host fails to get the app where a test wants it, the failure hardly helps. A quote server that does not start leaves only the last word of its first output line, a splash that never finishes gives "timed out", and an activity that starts nothing ends in a bare null pointer error.

Each of these failures should tell what the host can see: the server's output, or the activity and the texts on screen, including an open dialog. Tests should also be able to pass an activity to `idleUntil` for such a report. Existing calls must keep working, with plain waits still failing as "timed out".

Three steps in these helpers can fail for reasons that lie outside the test itself: starting the quote server, waiting on the main looper, and picking up the activity that another one started. In each case the helper holds the evidence at the moment of failure and then throws it away. A developer has to run the test again with extra output just to learn what was on the screen or what the server printed.

The server is the clearest case. `QuoteStandIn` merges the error stream into the output, reads one line, and calls `toInt()` on whatever follows the last space. If that line is `error: file not found: stubs/QuoteServer.java`, the conversion throws a `NumberFormatException` that quotes only `stubs/QuoteServer.java`. If the process ends without printing anything, `readLine()` returns null and the result is a null pointer error. Any further lines, which for a compile error hold the useful part, are never read.

I want the port to be parsed as before when it is there, so a line ending in ` 40123` still yields 40123. Only when no number ends the line should the helper gather the rest of the output and fail with all of it. For the missing file, the message then holds the whole `error: file not found: stubs/QuoteServer.java` line after a short introduction. The exception becomes an `IllegalStateException`, which is also what `check` throws when a wait times out.

Reading the rest needs care, because a server that is still running never ends its output. One such case is a JVM that first prints a notice about options taken from the environment and then starts normally. Reading to the end there would hang the test run. So I first wait up to 5 seconds for the process to exit, read the remaining lines only if it did, and otherwise report the first line alone. I destroy the process afterwards, since a constructor that throws leaves the caller no object to close, even inside a `use` block. The cost is a pause of at most 5 seconds on a path that fails anyway.

I could instead skip lines until one ends in a number, which would tolerate such a notice. That would also accept an unrelated error line that happens to end in a number, and it changes what counts as a good start. The need here is a clear report, so I leave the rule about the first line alone.

For the looper, `idleUntil` knows only a time limit and a predicate, so "timed out" is all it can say. An overload that takes an `Activity` first gives it something to describe. I prefer that to an optional parameter placed between `timeoutMillis` and `done`, because a call that passes both by position inside the parentheses would stop compiling. With the overload, `idleUntil { ... }` and `idleUntil(5_000) { ... }` still resolve to the existing signature, since a `Long` is no `Activity`. Both versions share one loop, so the order of idling, testing the predicate and checking the clock is the same for both.

The message must be built only at the moment of failure. A description made on entry would show the screen as it was before the wait, which is the wrong moment. Passing the text as a lambda to `check` solves this, and it also means that a successful wait never walks the view tree. Plain waits hand over a lambda that returns "timed out", so their message does not change.

The description itself can rest on `texts`, which the tests already have for reading the screen. An activity whose failed download opens a dialog would still look idle from its own window, because a dialog has a window of its own. Robolectric's `ShadowDialog` gives the latest dialog, so I add its texts when it is still showing. Suppose a splash of class `Splash` shows "Loading" and hangs. At present that gives "timed out". With the default limit it will give `timed out after 10000 ms in Splash showing "Loading"`, followed by the dialog's texts if one is open. A window without any text is reported as "no text", so that the sentence does not simply break off.

`startFromLauncher` should use the new overload with `splash`, as that is the wait in this code where the reason matters most. `nextStarted` has the same need right after it: a splash can finish without starting anything, and then `intent.component` is read on null. There I check the intent and describe `from`, so the failure says that nothing was started and what was on screen. This turns the null pointer error into an `IllegalStateException`, which only a test that expects the old type would notice, and that is unlikely.

A test should pin down the wait with a short limit on an activity that has a known text, and expect both the class name and that text in the message. A second case should open a dialog first and expect its text too, and a third should confirm that a plain wait still says exactly "timed out". For `nextStarted`, an activity that starts nothing is enough. The server failure is harder to provoke, since the path to its source is fixed in the constructor, so checking it by hand with a broken source file is probably the practical way.

@@ -11,8 +11,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.Closeable
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs stubs/QuoteServer.java on loopback, serving [quotes], and points the app's "api.base" at it.
@@ -22,7 +24,7 @@
         File(System.getProperty("java.home"), "bin/java").path, "stubs/QuoteServer.java", "0", quotes.path
     ).redirectErrorStream(true).start()
 
-    val port = process.inputStream.bufferedReader().readLine().substringAfterLast(' ').toInt()
+    val port = startedPort(process)
 
     init {
         System.setProperty("api.base", "http://127.0.0.1:$port/dsetracker/")
@@ -33,13 +35,44 @@
     }
 }
 
+/** The port that ends the first line of [server]'s output; without one, fails with what it printed. */
+private fun startedPort(server: Process): Int {
+    val output = server.inputStream.bufferedReader()
+    val first: String? = output.readLine()
+    val port = first?.substringAfterLast(' ')?.toIntOrNull()
+    if (port != null) return port
+    // A server that could not start exits by itself; the output of one that runs on has no end.
+    val rest = if (server.waitFor(5, TimeUnit.SECONDS)) output.readLines() else emptyList()
+    server.destroy()
+    val printed = (listOfNotNull(first) + rest).joinToString("\n").ifEmpty { "nothing" }
+    error("the quote server gave no port, it printed: $printed")
+}
+
+/** [activity] for a failure message: its class and texts, and those of a dialog that is open. */
+private fun describe(activity: Activity): String {
+    val screen = "${activity.javaClass.simpleName} showing ${quotedTexts(activity.window.decorView)}"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return screen
+    return "$screen, with a dialog showing ${quotedTexts(dialog.window!!.decorView)}"
+}
+
+private fun quotedTexts(view: View): String =
+    texts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
 /** Runs the main looper until [done] holds, letting background threads work in between. */
-fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) =
+    idle(timeoutMillis, { "timed out" }, done)
+
+/** The same wait, but one that times out also tells what [activity] shows by then. */
+fun idleUntil(activity: Activity, timeoutMillis: Long = 10_000, done: () -> Boolean) =
+    idle(timeoutMillis, { "timed out after $timeoutMillis ms in ${describe(activity)}" }, done)
+
+/** The loop behind [idleUntil]; [failure] is asked for its message only when the time is up. */
+private fun idle(timeoutMillis: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(50)
     }
 }
@@ -54,13 +87,18 @@
     val splash = Robolectric.buildActivity(
         Class.forName(launcher.component!!.className) as Class<Activity>, launcher
     ).setup().get()
-    idleUntil { splash.isFinishing }
+    idleUntil(splash) { splash.isFinishing }
     return nextStarted(splash)
 }
 
-/** Builds and shows the activity that [from] asked for last. */
+/**
+ * Builds and shows the activity that [from] asked for last. If it asked for none, the failure
+ * tells what [from] shows.
+ */
 fun <T : Activity> nextStarted(from: Activity): T {
-    val intent = shadowOf(from).nextStartedActivity
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "no activity started from ${describe(from)}"
+    }
     @Suppress("UNCHECKED_CAST")
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
         .setup().get()
